In the club vehicles presenter, the list shown after a successful edit can miss that edit. A fetch that overlaps an edit can put older values back, and two quick edits of one vehicle can finish in the wrong order. An edit of a vehicle that is not in the loaded list is saved, yet the same old list is shown again. After a successful edit, users should see what they saved. Fetches and edits should take effect in the order they were requested, even if a later one has to wait, and a saved vehicle missing from the list should cause a reload.

Both getAllVehicles and putVehicle start their own coroutine with presenterScope.launch, show the progress and then wait for the server. Nothing connects the two coroutines, so any number of requests can be in flight together. Each of them touches listClubVehicle when its own response arrives, which means that the cache follows the order of the responses and not the order of the user's actions.

Two overlaps cause trouble. If a fetch is answered by the server before an edit is stored, but its response reaches the presenter after the edit has been copied into the cache, the fetched list replaces the cache and the edited values vanish from the screen. The other overlap is between two edits of the same vehicle, where whichever response comes last decides gosNumber and isShowInClub. The progress suffers as well, because the first request to finish calls hideProgress while the other is still running.

Take a vehicle with id 7 and two quick edits, the first setting gosNumber to "B200" and the second to "C300". With the present code both posts are in flight, and if the second response arrives first, the cache becomes "C300" and then "B200", so the final list shows "B200". With the requests in order, the second post is only sent once the first has finished. The cache becomes "B200" and then "C300", and the server receives the two values in that order too.

There is a third way to miss a saved edit, and it needs no overlap. When the post succeeds but find returns null, the safe call skips the copying and onVehiclesReceived still sends listClubVehicle. If the cache holds only id 7 and the edit is for id 9, the view gets the list with id 7 again and no sign of the accepted change. I cannot build a ClubVehicle from the post model with any confidence, since the model probably lacks some of its fields. The server has the full vehicle, so calling getAllVehicles is the honest answer in that case.

For the ordering I want a coroutine Mutex held for the whole request, including the update of the cache and the calls to the view. It comes from kotlinx.coroutines, which the class already uses, and it is fair, so waiting requests acquire it first in, first out. Cancelling the older coroutine would be an alternative, but a cancelled post may already have reached the server, and then the cache would not know about it. Numbering the requests and ignoring late responses would protect the cache, but it would not stop the server from handling two posts in the wrong order.

I put the launching, the locking and showProgress into one private function, launchInOrder, and both public functions go through it. The progress has to be shown inside the lock. If a waiting request showed it earlier, the request ahead of it would hide it again on finishing. The view therefore sees the same sequence of calls as when requests never overlap, at the price of the progress possibly flickering between two queued requests. A counter that keeps it up for the whole queue would mix progress with results in ways the view has probably never had to handle.

The reload from within putVehicle needs care, because it happens while the edit still holds the lock and Mutex is not reentrant. Calling getAllVehicles is safe, since it launches a separate coroutine that waits for the lock and does not block the edit. The edit then finishes, releases the lock, and the fetch runs after anything that was already queued. It cannot loop, because a fetch never posts an edit. If the reload fails, the user gets the usual empty screen and network error with its retry.

Waiting has a cost that I accept. An edit made during a slow fetch is not posted until that fetch ends, and if the presenter is destroyed in the meantime, presenterScope is probably cancelled and the queued edit is never sent. A failed request does not block the queue, because withLock releases the lock however its block ends. An unsuccessful response still only hides the progress, and a matching edit still copies the same two fields and sends the whole list. Both public functions keep their signatures.

A test should hold back the first of two edits for id 7 and check that the second is not posted until the first is answered, and that the last list carries "C300". Another should request an edit during a fetch and check that the edited value survives. A third should edit an id that is absent from the cache and expect one new fetch in place of the old list. ClubAccountApi.service() is called directly, so such tests probably need a way to substitute the service.

@@ -1,12 +1,16 @@
 /*
  * Loads the club's vehicles from the server when the view first attaches, keeps a local copy and
  * passes the list to the view. Edits are posted to the server, and after a successful response
- * they are copied into the matching cached vehicle before the whole list is sent again. A failed
- * fetch shows an empty screen and a network error whose retry fetches again.
+ * they are copied into the matching cached vehicle before the whole list is sent again. If no
+ * cached vehicle matches, the list is fetched again instead. Fetches and edits run one at a time,
+ * in the order they were requested. A failed fetch shows an empty screen and a network error whose
+ * retry fetches again.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.club
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -21,14 +25,18 @@
 class ClubVehiclePresenter : MvpPresenter<ClubVehiclesEditView>(), NetworkRetry {
     var listClubVehicle = arrayListOf<ClubVehicle>()
 
+    // Held by a fetch or an edit from its request until the cache and the view are updated, so that
+    // a late response cannot overwrite the result of a newer request. Waiting requests get it in
+    // the order they arrived.
+    private val requestQueue = Mutex()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getAllVehicles()
     }
 
     fun getAllVehicles() {
-        presenterScope.launch {
-            viewState.showProgress()
+        launchInOrder {
             try {
                 val list = ClubAccountApi.service().getAllVehicles()
                 // Clearing first means a repeated fetch, such as a retry, replaces the cached list
@@ -52,20 +60,25 @@
     }
 
     fun putVehicle(clubVehiclePostModel: ClubVehiclePostModel) {
-        presenterScope.launch {
-            viewState.showProgress()
+        launchInOrder {
             try {
                 val response = ClubAccountApi.service().editVehicle(clubVehiclePostModel)
                 viewState.hideProgress()
+                // An unsuccessful response only hides the progress.
                 if (response.isSuccessful) {
-                    // Only gosNumber and isShowInClub are copied into the cached vehicle. If no id
-                    // matches, the cache stays the same but the list is still sent again. An
-                    // unsuccessful response only hides the progress.
-                    listClubVehicle.find { it.id == clubVehiclePostModel.id }?.run {
-                        gosNumber = clubVehiclePostModel.gosNumber
-                        isShowInClub = clubVehiclePostModel.isShowInClub
+                    val vehicle = listClubVehicle.find { it.id == clubVehiclePostModel.id }
+                    if (vehicle == null) {
+                        // The server saved a vehicle that the cache does not have, so only a new
+                        // fetch can show it. The fetch waits until this edit has finished.
+                        getAllVehicles()
+                    } else {
+                        // Only gosNumber and isShowInClub are copied into the cached vehicle.
+                        vehicle.run {
+                            gosNumber = clubVehiclePostModel.gosNumber
+                            isShowInClub = clubVehiclePostModel.isShowInClub
+                        }
+                        viewState.onVehiclesReceived(listClubVehicle)
                     }
-                    viewState.onVehiclesReceived(listClubVehicle)
                 }
             } catch (e: Throwable) {
                 viewState.hideProgress()
@@ -74,6 +87,17 @@
         }
     }
 
+    // Runs the request once all earlier ones have finished. The progress is shown only then, because
+    // an earlier request would otherwise hide it on finishing.
+    private fun launchInOrder(request: suspend () -> Unit) {
+        presenterScope.launch {
+            requestQueue.withLock {
+                viewState.showProgress()
+                request()
+            }
+        }
+    }
+
     override fun onRetry() {
         getAllVehicles()
     }
